When a page has both a top and a bottom region, each may fill half the page height, and is then pushed inwards by its own distance from the page edge. With long content in both, the bottom of one is drawn over the top of the other.

The two regions should share the page without overlapping, as far as their edge distances leave room. A region that runs past the middle should give way and hold less text, while a short one stays as it is. Pages with one region, or with two that already fit, must look as they do today.

The present code gives the nested layout a height of `env.height / 2` for whichever region it is filling. That looks like a fair split, because two halves fit on one page. It would be one if the top region started at the page's top edge and the bottom region ended at its bottom edge, but neither does. The top region is placed at `-env.paddingTop + widthA`, and the bottom one so that it ends `widthB` above the bottom edge.

So the half-page allowance ignores the distance that has already been spent before the region begins. A region that uses its whole allowance reaches past the middle of the page by exactly its own edge distance. If the other region is long as well, it does the same from the other side, and the two bands cover each other by the sum of the two distances. Nothing in `layout()` compares the regions once both are placed.

Numbers make this concrete. Take a page 800 high with `widthA` 40 and `widthB` 50, and enough text to fill both regions to 400. Measured from the top edge, the top region runs from 40 to 440 and the bottom region from 350 to 750. The strip from 350 to 440, 90 units high, belongs to both, and the text in it is drawn twice over.

The simplest cure would be to hand each region half the page minus its own edge distance from the start. I don't want that, because it also shrinks regions that are in nobody's way. A page with only a top region would lose room for no reason, and so would a page with a long top region and a one-line bottom region. Those pages look right today and should keep the same lines.

Moving one region away from the other is no better. The edge distances are what the page asks for, and the placement code honours them exactly. Shifting the bottom region down would push it into, or beyond, its margin at the page edge. The only quantity that can reasonably give is the amount of text a region holds, and the half-page height is already a limit of that kind.

I therefore keep the first pass exactly as it is, with half the page for each region, and look at the result afterwards. If either region is absent, or the top region ends at or above the start of the bottom one, nothing further happens. Only a real overlap leads to a second layout, so the extra work falls only on pages that are wrong today.

When they do overlap, the middle of the page is the fair line between them. A region that stays within its own half has done nothing wrong and keeps its layout. A region that crosses the middle is built again, and its new limit is the room up to the middle or up to the other region's edge, whichever leaves it more. If both cross, both stop at the middle.

In the example above both regions cross 400. The top limit becomes 400 minus 40, which is 360, and the bottom limit becomes 800 minus 50 minus 400, which is 350. Regions that fill those limits run from 40 to 400 and from 400 to 750, so they meet without covering each other. Both edge distances are untouched.

A lopsided case shows why the other edge matters. On the same 800 page let `widthA` be 300 with a top region 400 high, and let the bottom region be 100 high with `widthB` 50. Today the top one ends at 700 while the bottom one starts at 650. With the new rule the bottom region lies wholly in its half and is left alone, and the top region gets 650 minus 300, which is 350, not the 100 that stopping at the middle would leave it. A new limit is always smaller than the height the region had, because it is only worked out when the region reaches past both the middle and its neighbour.

Building a region a second time means the nested layout must accept a height from outside, so `layoutRange` takes it as a parameter in place of working out half the page itself. It also means the steps that recycle, obtain, fill, pin and place a region have to be callable more than once. I move them out of `layout()` into one method per region and keep their order. In particular the new region is still stored on the page before its text is laid out, in case the nested layout looks it up through the parent. The nested context already serves both regions one after the other, so another run should be nothing new to it, and the saved ranges are still there to be read again.

The shift of the floating items belongs to every build, not just the last. `offsetChildren` works on the region that has just been filled, so each of the two methods ends with that call, as each branch does today. On a second build the earlier region goes back to the pool through the same recycle call that is already used for a region left from a previous layout, and its floating items presumably go with it.

There is one case I can't fully solve. If an edge distance is larger than the space up to the limit, the limit is zero or negative, for instance 400 minus 450 when `widthA` is 450 and the bottom region also crosses the middle. Asking a nested layout to fill a page with no height is risky, so I leave such a region as the first pass made it. The other one still gives way if it can. A line taller than the limit may likewise still stick out, since the nested layout probably places at least one line, but there is a single correction and no loop, so it can't run forever.

The approach rests on `height()` giving the height of the text actually laid out, and not simply the height that was allowed. The bottom region is already positioned from `height()` after its layout, which only makes sense if that is so, but it still has to be checked. If it always returned the full allowance, every page with two regions and positive edge distances would count as overlapping. The page layout step calls `layout()` and `dispose()` with no arguments, and both calls stay as they are.

A test should pin down four situations: both regions long, where the top one ends no lower than the bottom one starts; one long and one short region that overlap, where the short one keeps its height; two regions that fit, where heights and positions match today's; and a single long region, which keeps the half-page allowance. It should also check that the bottom region still ends `widthB` above the page's bottom edge after a second build, because its position depends on its new height.

@@ -3,7 +3,9 @@
  * by page flags. Each non-empty range is laid out into a new pooled region by a lazily created
  * nested PageLayoutContext. The top region sits widthA below the page's top edge and the bottom
  * region ends widthB above its bottom edge. Each region's floating items are then shifted by minus
- * the region's top, and an empty range recycles and clears its region.
+ * the region's top, and an empty range recycles and clears its region. Each region may first take
+ * half the page's height; if the two then overlap, a region that crosses the middle of the page is
+ * laid out again in the height that is left for it.
  */
 package unnamed;
 
@@ -38,10 +40,10 @@
   }
     
   /**
-   * The nested context is set up as a page half the parent's height, with the parent's side
+   * The nested context is set up as a page of height maxHeight, with the parent's side
    * padding and no vertical padding. The range end is stored minus one, so 10..15 becomes 10..14.
    */
-  private void layoutRange(PinnedShape field, Span range) {
+  private void layoutRange(PinnedShape field, Span range, float maxHeight) {
     if (innerLayout == null) {
       innerLayout = new PageLayoutContext(env.document, env.view);
     }
@@ -50,7 +52,7 @@
       contentStatus.section = field;
       contentStatus.range.set(range.start, (range.end - 1));
       contentStatus.width = env.width;
-      contentStatus.height = env.height / 2;
+      contentStatus.height = maxHeight;
       contentStatus.paddingLeft = env.paddingLeft;
       contentStatus.paddingRight = env.paddingRight;
       contentStatus.paddingTop = 0.0f;
@@ -73,6 +75,70 @@
    */
   private static boolean hasRange(PinnedShape field) {
     return field.getEndOffset() - field.getStartOffset() > 1;
+  }
+
+  /**
+   * Lays out leftRanges in a nested page of height maxHeight and places the region widthA below
+   * the page's top edge. An existing region is always recycled and rebuilt from the pool, never
+   * reused.
+   */
+  private void buildTopRegion(PageState row, float maxHeight) {
+    if (row.leftShape != null) {
+      ElementPools.recycleElement(row.leftShape);
+    }
+    row.leftShape = ElementPools.obtainField();
+    row.leftShape.setParent(row);
+    layoutRange(row.leftShape, leftRanges, maxHeight);
+    row.leftShape.setPinned(hasRange(row.leftShape));
+    row.leftShape.offsetTo(
+        -env.paddingLeft,
+        -env.paddingTop + ((TableLayoutState)env).widthA);
+    offsetChildren(0, -row.leftShape.getTop(), row.leftShape);
+  }
+
+  /**
+   * Counterpart of buildTopRegion for rightRanges; the region ends widthB above the page's bottom
+   * edge.
+   */
+  private void buildBottomRegion(PageState row, float maxHeight) {
+    if (row.rightShape != null) {
+      ElementPools.recycleElement(row.rightShape);
+    }
+    row.rightShape = ElementPools.obtainField();
+    row.rightShape.setParent(row);
+    layoutRange(row.rightShape, rightRanges, maxHeight);
+    row.rightShape.setPinned(hasRange(row.rightShape));
+    row.rightShape.offsetTo(
+        -env.paddingLeft,
+        env.height - env.paddingTop - ((TableLayoutState)env).widthB - row.rightShape.height());
+    offsetChildren(0, -row.rightShape.getTop(), row.rightShape);
+  }
+
+  /**
+   * Rebuilds overlapping regions in less height. Only a region that crosses the middle of the page
+   * gives way, up to the middle or the other region's edge, whichever leaves it more room. A
+   * region whose edge distance leaves it no room at all is kept as it is.
+   */
+  private void separateRegions(PageState row) {
+    if (row.leftShape == null || row.rightShape == null) {
+      return;
+    }
+    TableLayoutState status = (TableLayoutState)env;
+    // All positions are measured from the page's top edge.
+    float middle = env.height / 2;
+    float topEnd = status.widthA + row.leftShape.height();
+    float bottomStart = env.height - status.widthB - row.rightShape.height();
+    if (topEnd <= bottomStart) {
+      return;
+    }
+    float topLimit = Math.max(middle, bottomStart) - status.widthA;
+    float bottomLimit = env.height - status.widthB - Math.min(middle, topEnd);
+    if (topEnd > middle && topLimit > 0) {
+      buildTopRegion(row, topLimit);
+    }
+    if (bottomStart < middle && bottomLimit > 0) {
+      buildBottomRegion(row, bottomLimit);
+    }
   }
 
   @Override
@@ -105,19 +171,7 @@
         row.leftShape = null;
       }
     } else {
-      // An existing region is always recycled and rebuilt from the pool, never reused.
-      if (row.leftShape != null) {
-        ElementPools.recycleElement(row.leftShape);
-      }
-      row.leftShape = ElementPools.obtainField();
-      row.leftShape.setParent(row);
-      layoutRange(row.leftShape, leftRanges);
-      row.leftShape.setPinned(hasRange(row.leftShape));
-      row.leftShape.offsetTo(
-          -env.paddingLeft,
-          -env.paddingTop + ((TableLayoutState)env).widthA);
-      offsetChildren(0,
-                     -row.leftShape.getTop(), row.leftShape);
+      buildTopRegion(row, env.height / 2);
     }
     if (rightRanges.start >= rightRanges.end) {
       if (row.rightShape != null) {
@@ -125,16 +179,9 @@
         row.rightShape = null;
       }
     } else {
-      if (row.rightShape != null) {
-        ElementPools.recycleElement(row.rightShape);
-      }
-      row.rightShape = ElementPools.obtainField();
-      row.rightShape.setParent(row);
-      layoutRange(row.rightShape, rightRanges);
-      row.rightShape.setPinned(hasRange(row.rightShape));
-      row.rightShape.offsetTo(-env.paddingLeft,env.height - env.paddingTop - ((TableLayoutState)env).widthB - row.rightShape.height());
-      offsetChildren(0, -row.rightShape.getTop(), row.rightShape);
-    }
+      buildBottomRegion(row, env.height / 2);
+    }
+    separateRegions(row);
   }
 
   @Override
